The banner carousel always advances on its own, and the screen that hosts it cannot pause it, for example while the banner is scrolled out of sight or the tab is hidden. Once the view is detached, auto-advancing stops and never resumes when the view is attached again. Callers need a way to stop and resume auto-play, and reattaching should bring the carousel back to life unless it was stopped on purpose.

Auto-advance is driven entirely by message 0 on `handler`. Three things post it: the end of `setSlideImages`, the tick itself, and the `SCROLL_STATE_SETTLING` branch of `DotPageListener`. `onDetachedFromWindow` removes any pending message, and nothing posts one again until a page settles or `setSlideImages` is called. So a carousel that is detached and later reattached, as can happen with a recycled list header, stays frozen until the user swipes or someone calls `setSlideImages` again. There is also no public way for the host to pause the slides. Removing the message from outside would not be enough anyway, because the next settle after a user swipe posts a fresh tick with `slideIntervalMs`.

I want a single instance flag, `autoPlay`, that defaults to true and is read wherever a tick is started from outside the tick itself. Public `stopAutoPlay()` clears the flag and removes message 0. `startAutoPlay()` sets it, drops any pending tick and posts one a full interval later, but only when `viewPager.getAdapter()` is non-null. Ticking before any images are set would mean advancing an empty pager. The settling branch and the end of `setSlideImages` post only while `autoPlay` is true. A new `onAttachedToWindow` restarts the loop when auto-play is on, an adapter exists and no tick is already queued. The tick handler itself needs no check: `stopAutoPlay` removes the only queued message, and everything runs on the main looper, so no tick can slip in between. I considered toggling through `slideIntervalMs`, but it is a static shared by every instance, and a zero or negative delay would just spin. A boolean keeps the change per view and leaves the interval alone.

The `hasMessages` check in `onAttachedToWindow` matters. The host probably inflates the header, attaches it and then calls `setSlideImages`, or calls it before the first attach. In the second order a tick is already queued when attach happens, and posting another would leave two queued until the first one fires and drops the other. `setSlideImages` keeps its current behaviour for the existing caller, which never touches the flag. If the host stopped auto-play before new data arrives, the new slides stay still until `startAutoPlay` is called. The dragging branch still removes the tick, which is harmless when stopped. The class header comment and the comment on the settling branch both describe an unconditional restart, so they must be updated.

With four images and no calls to the new methods, `setSlideImages` puts the pager at 20000 and it moves to 20001 after 5000 ms, exactly as now. Under the present lines, a detach and reattach leaves the banner on its page until the user swipes. With the new lines it advances 5000 ms after the attach. If the host calls `stopAutoPlay()` and the user then swipes to 20002, today's code would settle and post a tick that reaches 20003 five seconds later. Now the pager stays on 20002 and the dot for index 2 stays lit.

A test should pin down several things. No message 0 is pending after `stopAutoPlay`, even after a simulated `SCROLL_STATE_SETTLING`. Exactly one is pending after `startAutoPlay` once images are set. Attaching a view that already has a queued tick leaves one tick, not two. `startAutoPlay` before `setSlideImages` queues nothing.

@@ -3,8 +3,9 @@
  * are reached through positions taken modulo the list size. setSlideImages must be called to fill
  * it: it pads the image list, creates one ImageView per entry and one dot per original image, then
  * starts near position 20000. A main-thread handler advances one page every slideIntervalMs by
- * re-posting message 0 to itself. The page listener pauses that timer while the user drags,
- * restarts it when a page settles and moves the highlighted dot.
+ * re-posting message 0 to itself, unless auto-play has been stopped; the timer is restarted when
+ * the view is attached again. The page listener pauses that timer while the user drags, restarts
+ * it when a page settles while auto-play is on, and moves the highlighted dot.
  */
 package com.sylalio.kdw.view;
 
@@ -48,6 +49,8 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private DotPageListener pageListener;
+    // Cleared by stopAutoPlay; while false no tick is started from outside the tick itself.
+    private boolean autoPlay = true;
 
     /**
      * Only one tick is ever queued, because any pending message 0 is dropped before the next one
@@ -187,7 +190,35 @@
         // with dot 0 lit.
         viewPager.setCurrentItem(20000 - 20000 % dots.size(), false);
 
-        handler.sendEmptyMessageDelayed(0, slideIntervalMs);
+        if (autoPlay)
+            handler.sendEmptyMessageDelayed(0, slideIntervalMs);
+    }
+
+    /**
+     * Resumes automatic advancing; the first move comes one full interval later. Nothing is
+     * queued until setSlideImages has been called.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        handler.removeMessages(0);
+        if (viewPager.getAdapter() != null)
+            handler.sendEmptyMessageDelayed(0, slideIntervalMs);
+    }
+
+    /**
+     * Stops automatic advancing; the user can still swipe, and swipes no longer restart the timer.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loop that onDetachedFromWindow stopped, without queueing a second tick.
+        if (autoPlay && viewPager.getAdapter() != null && !handler.hasMessages(0))
+            handler.sendEmptyMessageDelayed(0, slideIntervalMs);
     }
 
     @Override
@@ -276,8 +307,9 @@
                     if (handler.hasMessages(0))
                         handler.removeMessages(0);
                     // Restarts the full interval from the moment a page starts settling, whether
-                    // after a drag or an automatic move.
-                    handler.sendEmptyMessageDelayed(0, slideIntervalMs);
+                    // after a drag or an automatic move, as long as auto-play is on.
+                    if (autoPlay)
+                        handler.sendEmptyMessageDelayed(0, slideIntervalMs);
                     break;
                 default:
                     break;
